The unconfined event-loop handling exists twice in this class. `executeUnconfined` and the non-dispatching branch of `resumeCancellable` each fetch the thread's event loop, queue the continuation if an unconfined loop is already running, and otherwise run work inline while draining the queue and routing fatal errors. The copies have drifted in shape. The inline resumption in `resumeCancellable` is buried five levels deep, and the resume mode is a bare `1` in three spots. I want one shared path so both entry points follow the same rules, with unchanged behaviour for every caller.

Today `executeUnconfined` takes a continuation, gets the current `TaskLoop` from `EventLoops.INSTANCE`, and returns false at once if the loop's queue is empty. If an unconfined loop is already active, it stores `kotlin.Unit.INSTANCE` as the pending state, sets `resumeMode` to 1, hands the continuation to `dispatchUnconfined` and returns true. Otherwise it increments the use count, runs the continuation, drains the loop with `processNextTask`, passes any throwable to `handleFatalException`, decrements the use count in a finally block, and returns false.

`resumeCancellable` holds the same skeleton inside its "no dispatch needed" branch. It gets the loop and checks `isUnconfinedLoopActive`. If the loop is active, it stores the computed state, sets the mode to 1 and queues the continuation. If not, it increments the use count and runs its own body inside a try, drains and handles fatal errors the same way, and decrements in a finally. The body checks whether the context's `Job` is inactive and, if so, cancels the completed result and resumes with a failure. Otherwise it resumes the wrapped continuation under the updated thread context. So the loop bookkeeping is written out twice, and the part specific to `resumeCancellable` sits two try blocks and an else deep. That makes it hard to see that the two paths are meant to behave the same.

The two copies are not quite identical, and any shared version has to keep that difference. `executeUnconfined` bails out when `isQueueEmpty()` is true. `resumeCancellable` has no such check and always either queues or runs inline. The first is a yield: if nothing is waiting there is nothing to yield to. The second is a real resumption that must always happen. So the shared routine needs a flag that switches the empty-queue shortcut on or off. Without it, `resumeCancellable` would silently drop a resumption whenever the queue happened to be empty.

My approach is to turn the existing `executeUnconfined` body into a private overload. It takes the continuation, the state to store when queueing, a `doYield` flag and a `Runnable` to run inline. The public one-argument `executeUnconfined` stays with the same signature and return type. It simply delegates, passing `kotlin.Unit.INSTANCE` as the state, `true` for the flag, and the continuation itself as the block. That works because a `PendingContinuation` is already used as a `Runnable` when it is passed to `dispatch`. Reusing the existing method body keeps the loop bookkeeping exactly where it was. Only the state, the flag check and the inline call change, so the use-count handling, the drain loop and the fatal-error routing stay as they are.

I considered the other direction: keeping `resumeCancellable`'s block as the template and making `executeUnconfined` call into it. But `resumeCancellable` is the one that computes a state from a result and deals with jobs and thread contexts, none of which `executeUnconfined` needs. Parameterising the simpler method and feeding it a block is the smaller and clearer step. Another option was to leave both copies and only replace the magic number. That would fix the readability of `resumeMode = 1` but leave the duplicated try/finally structure in place.

The inline work of `resumeCancellable` moves into a private helper, `resumeUndispatched(cont, state, value)`. It checks the `Job` first, and if the job exists and is not active it calls `cancelCompletedResult(state, e)` and `cont.resumeWith` with a failure built from the cancellation exception, then returns. Otherwise it performs the thread-context update, the resume and the conditional restore exactly as before. An early return replaces the else, which removes one level of nesting. The order of calls inside each case is the same as today.

`resumeCancellable` then reads as three cases. It dispatches if the dispatcher wants to. It resumes directly if the continuation is not a `PendingContinuation`. Otherwise it calls the private `executeUnconfined` with `doYield` false and an anonymous `Runnable` that calls the helper. I use an anonymous class rather than a lambda because nothing else in this class uses lambdas. `cont`, `state` and `value` are never reassigned, so they can be captured.

The mode value 1 appears three times: in the shared queueing branch, in the dispatch branch of `resumeCancellable`, and previously in the duplicated queueing branch. I give it one private name, `MODE_CANCELLABLE`. Since it is written by a method called `resumeCancellable`, it is probably the cancellable mode that `PendingContinuation.run` interprets. Either way, the stored value stays exactly 1, so whatever reads `resumeMode` sees the same number. The constant is private, so no other class depends on its name.

Exception flow has to stay the same. Before, anything thrown by the job check or by `continuation.resumeWith` escaped the inner try and reached `cont.handleFatalException(e)`, while the outer finally still ran `decrementUseCount(true)`. Now the helper runs inside `block.run()`, which sits in the same inner try of the shared method. A throwable from the helper therefore follows the same route: fatal handler, then decrement. The thread-context restore happens in the helper's own finally, before the exception leaves the block, which also matches the old ordering.

Take an example where `isDispatchNeeded` returns false and the event loop reports an unconfined loop active. Today `resumeCancellable` sets `pendingState` to the result of `CompletionStates.toState(value)`, sets `resumeMode` to 1 and calls `dispatchUnconfined(cont)`. With the change, the shared method sees `doYield` false, skips the empty-queue check, finds the loop active, and performs those same three actions with the same state. It returns true, which `resumeCancellable` ignores, as it ignored nothing before.

Now take the same call with no active unconfined loop, an empty queue, and a context whose job has been cancelled. Today the queue's emptiness is never consulted. The use count goes up, the job check fires, `cancelCompletedResult(state, e)` runs, `cont.resumeWith` receives the failure, the drain loop runs, and the use count comes down. With the change, `doYield` false means the empty queue again does not matter, and the helper performs the same cancellation steps inside the same bookkeeping. Had I dropped the flag, this call would have returned early and the continuation would never have been resumed. That is exactly the case a test should pin down.

For `executeUnconfined` with an empty queue, both versions return false without touching the continuation. With an active loop, both store `kotlin.Unit.INSTANCE`, set mode 1, queue the continuation and return true. With neither, both run the continuation inline, drain, and return false. The public signature, generic bound and return values are unchanged, so callers of the one-argument method compile and behave as before. The new four-argument overload is private, so it cannot clash with callers.

Tests should cover the combinations of queue empty or not, unconfined loop active or not, and, for `resumeCancellable`, job active, cancelled or absent. They should assert the stored `pendingState` and `resumeMode`, whether `dispatchUnconfined` was called, and that the use count is balanced even when the resumed continuation throws. The tests should also confirm that a throw reaches `handleFatalException` and that the thread context is restored in the throwing case too.

Nothing else in the class needs to change. `isDispatchNeeded`, `dispatch` and `sneakyThrow` are untouched, and the non-`PendingContinuation` fallback of `resumeCancellable` still calls `resumeWith(value)` directly. The imports already cover everything the helper uses: `CancellationException`, `ResultKt`, `Continuation` and `CoroutineContext`.

@@ -11,19 +11,23 @@
 public final class CoroutineDispatchUtils {
     private static final WireFormatFieldType3 undefined = new WireFormatFieldType3("UNDEFINED");
     public static final WireFormatFieldType3 reusableClaimed = new WireFormatFieldType3("REUSABLE_CLAIMED");
+    private static final int MODE_CANCELLABLE = 1;
 
     public static final WireFormatFieldType3 getUndefined() {
         return undefined;
     }
 
     public static final boolean executeUnconfined(PendingContinuation<? super kotlin.Unit> contState) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        return executeUnconfined(contState, kotlin.Unit.INSTANCE, true, contState);
+    }
+
+    private static boolean executeUnconfined(PendingContinuation contState, Object state, boolean doYield, Runnable block) {
         TaskLoop eventLoop = EventLoops.INSTANCE.getEventLoop();
-        if (eventLoop.isQueueEmpty()) {
+        if (doYield && eventLoop.isQueueEmpty()) {
             return false;
         } else if (eventLoop.isUnconfinedLoopActive()) {
-            contState.pendingState = unit;
-            contState.resumeMode = 1;
+            contState.pendingState = state;
+            contState.resumeMode = MODE_CANCELLABLE;
             eventLoop.dispatchUnconfined(contState);
             return true;
         } else {
@@ -31,7 +35,7 @@
 
             try {
                 try {
-                    contState.run();
+                    block.run();
 
                     while(eventLoop.processNextTask()) {
                     }
@@ -52,57 +56,45 @@
             Object state = CompletionStates.toState(value);
             if (isDispatchNeeded(cont.dispatcher, cont.getContext())) {
                 cont.pendingState = state;
-                cont.resumeMode = 1;
+                cont.resumeMode = MODE_CANCELLABLE;
                 dispatch(cont.dispatcher, cont.getContext(), cont);
             } else {
-                TaskLoop eventLoop = EventLoops.INSTANCE.getEventLoop();
-                if (eventLoop.isUnconfinedLoopActive()) {
-                    cont.pendingState = state;
-                    cont.resumeMode = 1;
-                    eventLoop.dispatchUnconfined(cont);
-                } else {
-                    eventLoop.incrementUseCount(true);
-
-                    try {
-                        try {
-                            Job job = cont.getContext().get(Job.KEY);
-                            if (job != null && !job.isActive()) {
-                                CancellationException e = job.getCancellationException();
-                                cont.cancelCompletedResult(state, e);
-                                cont.resumeWith(kotlin.Result.constructor_impl(ResultKt.createFailure(e)));
-                            } else {
-                                Continuation continuation = cont.continuation;
-                                Object countOrElement = cont.countOrElement;
-                                CoroutineContext context = continuation.getContext();
-                                Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
-                                ExtensionRegistryLiteObjectIntPair updateState = (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) ? CodedOutputStream.updateUndispatchedCompletion(continuation, context, oldValue) : null;
-
-                                try {
-                                    cont.continuation.resumeWith(value);
-                                } finally {
-                                    if (updateState == null || updateState.clearThreadContext()) {
-                                        ThreadContexts.restoreThreadContext(context, oldValue);
-                                    }
-
-                                }
-                            }
-
-                            while(eventLoop.processNextTask()) {
-                            }
-                        } catch (Throwable e) {
-                            cont.handleFatalException(e);
-                        }
-                    } finally {
-                        eventLoop.decrementUseCount(true);
+                executeUnconfined(cont, state, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeUndispatched(cont, state, value);
                     }
-
-                }
+                });
             }
         } else {
             $this$resumeCancellable.resumeWith(value);
         }
 
 
+    }
+
+    private static void resumeUndispatched(PendingContinuation cont, Object state, Object value) {
+        Job job = cont.getContext().get(Job.KEY);
+        if (job != null && !job.isActive()) {
+            CancellationException e = job.getCancellationException();
+            cont.cancelCompletedResult(state, e);
+            cont.resumeWith(kotlin.Result.constructor_impl(ResultKt.createFailure(e)));
+            return;
+        }
+
+        Continuation continuation = cont.continuation;
+        Object countOrElement = cont.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
+        ExtensionRegistryLiteObjectIntPair updateState = (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) ? CodedOutputStream.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+
+        try {
+            cont.continuation.resumeWith(value);
+        } finally {
+            if (updateState == null || updateState.clearThreadContext()) {
+                ThreadContexts.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 
     public static final boolean isDispatchNeeded(Dispatcher $this$isDispatchNeeded, CoroutineContext context) {
